On the translation settings screen, a single tap on a language radio button saves that language, requests its download and restarts the app at once. A mistaken tap therefore throws the user out of the screen, possibly into a language they cannot read. Ask for confirmation first, in a dialog that shows the chosen language. Only confirming should save, request the download and restart. Cancelling, by the button, by back or by tapping outside, should change nothing and put the radio group back as it was. Showing the saved settings on load must not ask anything.

The problem sits in selectLanguage. Once isFirstLoad is false, the function calls viewModel.selectLanguage, then translateViewModel.downloadIfRequired, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the restart. Radio rows are easy to hit by accident, and here the cost of a wrong hit is high: the current task is cleared, and the app comes back with another language saved.

Take a user whose saved language is "es" and who brushes the Arabic button. Under the present lines, selectLanguage("ar") runs with isFirstLoad false, so "ar" is saved, its download is requested and MainActivity restarts. The user then has to find this screen again, perhaps in a script they cannot read. With the new lines the same call only opens a dialog. If the user cancels, no save, download request or restart happens, and the Spanish button is checked again.

I put the question in selectLanguage rather than in the radio listener. The header comment describes the route: a tap goes to the view model, comes back as a TranslateConfigViewTransition, and manageTransition turns it into a code for selectLanguage. At that point I have a single code for every language and the isFirstLoad check is already in place, so one dialog serves them all. Asking in the listener would mean asking before the view model is involved, and either repeating the question per branch or restructuring the branches.

The three actions that follow a choice move unchanged, and in the same order, into a function of their own called applyLanguage. Only the positive button calls it. The intent flags stay as they are, so a confirmed choice ends exactly as a tap does now. The isFirstLoad condition stays in selectLanguage, in front of the dialog, so transitions caused by showing the saved settings are still ignored and no question appears on load.

Cancelling needs more care than confirming, because the radio group has already moved by the time the dialog opens. Without a step back, the screen would show Arabic as chosen while "es" is still the saved language. I therefore need to know which button was checked before the tap. I read checkedRadioButtonId right after loadChosenLanguage has run on a successful load, and keep it in savedLanguageButtonId.

I keep the button id rather than the language code because the two do not always correspond. A saved code such as "de" falls through to the else branch and checks the Spanish button, and a null code leaves the group untouched. Reading the id back from the group covers both cases: for "de" it is the id of the Spanish button, and for null it is whatever the group holds, including no button at all. In that last case the id is View.NO_ID, which is -1, and RadioGroup.check(-1) clears the selection, so the group returns to its empty state.

The trap is that putting the button back is itself a checked change. RadioGroup.check notifies the listener, and when another button is checked beforehand it can also notify for the button being unchecked. Going back from Arabic to Spanish can therefore report Arabic once more before it reports Spanish. If those callbacks reached the view model, the cancelled language would come straight back as a new transition and the dialog would reopen.

For that reason revertLanguage sets isRevertingLanguage around the call to check, and the listener returns early while it is true. The check belongs in the listener and not in selectLanguage, because the listener runs synchronously inside check, whereas the transition may be delivered later, when the flag is already false again. I considered reusing isFirstLoad for this, but it has a different meaning, and it is read only in selectLanguage, which would bring back that timing question. Comparing the incoming code with the saved one is not enough either, since the callback for the unchecked button carries the rejected language.

The dialog has to say which language it is about. The code is a poor thing to show, and the radio button should already carry the readable name, so I use its text as the message. This needs a way from a code to a button, and that is what the when block in loadChosenLanguage already encodes, except that each branch ends in a check call. I turn the mapping into languageButton, which returns the button, and let loadChosenLanguage check its id. The same seven codes keep their buttons, and everything else still gives Spanish, so one mapping serves both purposes.

For the other texts I rely on what exists: translate_toolbar_title as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A sentence announcing the restart would be friendlier, but it needs a string resource in each translation, and I do not want a hard-coded sentence on the very screen that selects languages. The names are presumably set as text on the radio buttons themselves; that still has to be checked in the layout, since an empty label would leave the message blank.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, and I make the Cancel button call dialog.cancel(), so all three reach revertLanguage by one route. Dismissing is different from cancelling and does not trigger that listener, which matters for the next point.

If the view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive it. I keep a reference in languageDialog and dismiss it in onDestroyView before calling super. Because dismiss does not run the cancel listener, revertLanguage is not invoked against a view that is going away. The pending question is simply dropped, and nothing has been saved. selectLanguage also dismisses any earlier dialog before it shows a new one, so two transitions in quick succession cannot stack two questions.

Two comments need to follow the behaviour. The header says that selectLanguage saves the code and restarts MainActivity, which becomes true only after confirmation. The remark next to isFirstLoad = false says that radio changes from there on count as user choices, and the change made by revertLanguage is now an exception. The automatic translation switch is not involved, since it causes no restart in selectLanguage and is simple to flip back.

A test should load "es", tap English and check that neither viewModel.selectLanguage nor downloadIfRequired is called until the positive button is pressed, and that both then receive "en". A second test should cancel and check that the Spanish button is checked, that nothing is saved and that no second dialog appears, because that is what isRevertingLanguage protects. Further cases worth pinning down are a saved "de", where cancelling returns to Spanish, a null saved language with no button checked, where cancelling leaves the group empty, and a plain load, where no dialog opens.

@@ -3,14 +3,18 @@
  * automatic translation on or off. initViews asks TranslateConfigViewModel for the saved settings,
  * and manageState shows them by checking the matching radio button and setting the switch. A radio
  * tap goes to the view model and comes back as a TranslateConfigViewTransition. manageTransition
- * turns that transition into a language code for selectLanguage, which saves the code and restarts
- * MainActivity. The switch saves its value straight away, and isFirstLoad keeps the restored
+ * turns that transition into a language code for selectLanguage, which asks the user to confirm it.
+ * Confirming saves the code and restarts MainActivity, and cancelling checks the previous radio
+ * button again. The switch saves its value straight away, and isFirstLoad keeps the restored
  * settings from being handled as a user choice.
  */
 package com.pelvovio.ced.newipasen.translate.config
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.pelvovio.ced.newipasen.MainActivity
 import com.pelvovio.ced.newipasen.R
@@ -41,6 +45,23 @@
      * again nor restarts the app.
      */
     private var isFirstLoad = true
+
+    /**
+     * Id of the radio button that was checked once the saved settings had been shown, or
+     * View.NO_ID if none was. Cancelling a language change goes back to it.
+     */
+    private var savedLanguageButtonId = View.NO_ID
+
+    /**
+     * True only while revertLanguage moves the radio group back, so that the listener does not
+     * take that move for a new choice.
+     */
+    private var isRevertingLanguage = false
+
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var languageDialog: AlertDialog? = null
 
     override fun getViewBinding(container: ViewGroup?): TranslateFragmentBinding {
         return TranslateFragmentBinding.inflate(layoutInflater, container, false)
@@ -80,6 +101,9 @@
                     // Runs before loadAutomaticTranslationConfig, so the radio check it makes, and
                     // the transition that follows, happen while isFirstLoad is still true.
                     loadChosenLanguage(state.selectedLanguage)
+                    // Read back from the group, because a null or unknown code has no button of
+                    // its own.
+                    savedLanguageButtonId = binding.rgLanguages.checkedRadioButtonId
                     loadAutomaticTranslationConfig(state.automaticTranslationEnabled)
                 }
             }
@@ -88,52 +112,33 @@
 
     private fun loadAutomaticTranslationConfig(enabled: Boolean) = binding.apply {
         swAutomaticTranslation.isChecked = enabled
-        // From here on, radio changes count as user choices and reach selectLanguage.
+        // From here on, radio changes count as user choices and reach selectLanguage, except the
+        // one that revertLanguage makes.
         isFirstLoad = false
     }
 
     /**
-     * A null code leaves the group untouched. Any code outside the seven listed, for example "de",
-     * checks the Spanish button.
+     * A null code leaves the group untouched.
      */
     private fun loadChosenLanguage(selectedLanguage: String?) {
         selectedLanguage?.let {
-            binding.apply {
-                when (it) {
-                    "en" -> {
-                        rgLanguages.check(rbLanguageEn.id)
-                    }
-
-                    "fr" -> {
-                        rgLanguages.check(rbLanguageFr.id)
-                    }
-
-                    "es" -> {
-                        rgLanguages.check(rbLanguageEs.id)
-                    }
-
-                    "ar" -> {
-                        rgLanguages.check(rbLanguageAr.id)
-                    }
-
-                    "zh" -> {
-                        rgLanguages.check(rbLanguageZh.id)
-                    }
-
-                    "ro" -> {
-                        rgLanguages.check(rbLanguageRo.id)
-                    }
-
-                    "uk" -> {
-                        rgLanguages.check(rbLanguageUk.id)
-                    }
-
-                    else -> {
-                        rgLanguages.check(rbLanguageEs.id)
-                    }
-                }
-            }
-        }
+            binding.rgLanguages.check(languageButton(it).id)
+        }
+    }
+
+    /**
+     * Finds the radio button of a language code. Any code outside the seven listed, for example
+     * "de", gives the Spanish button.
+     */
+    private fun languageButton(language: String): RadioButton = when (language) {
+        "en" -> binding.rbLanguageEn
+        "fr" -> binding.rbLanguageFr
+        "es" -> binding.rbLanguageEs
+        "ar" -> binding.rbLanguageAr
+        "zh" -> binding.rbLanguageZh
+        "ro" -> binding.rbLanguageRo
+        "uk" -> binding.rbLanguageUk
+        else -> binding.rbLanguageEs
     }
 
     override fun initListeners() {
@@ -141,6 +146,9 @@
             // RadioGroup.check in loadChosenLanguage also fires this listener when it changes the
             // checked id, so restored values pass through here too.
             rgLanguages.setOnCheckedChangeListener { group, checkId ->
+                // A cancelled change is only being undone here, so the view model is not told.
+                if (isRevertingLanguage) return@setOnCheckedChangeListener
+
                 when (checkId) {
                     rbLanguageEs.id -> {
                         viewModel.setLanguageEs()
@@ -217,20 +225,54 @@
     }
 
     /**
-     * Saves the code, asks translateViewModel to fetch what that language needs, then restarts
-     * MainActivity. It does nothing while the saved settings are still being restored.
+     * Asks the user to confirm the language, because applying it restarts the app. It does nothing
+     * while the saved settings are still being restored.
      */
     private fun selectLanguage(savedLanguage: String) {
         if (!isFirstLoad) {
-            viewModel.selectLanguage(savedLanguage)
-            translateViewModel.downloadIfRequired(savedLanguage)
-
-            // NEW_TASK combined with CLEAR_TASK clears the current task, this screen included, so
-            // MainActivity starts fresh as the only activity.
-            val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-        }
+            languageDialog?.dismiss()
+            // The Cancel button, the back key and a tap outside all end in the cancel listener.
+            languageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.translate_toolbar_title)
+                .setMessage(languageButton(savedLanguage).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(savedLanguage) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { revertLanguage() }
+                .show()
+        }
+    }
+
+    /**
+     * Saves the code, asks translateViewModel to fetch what that language needs, then restarts
+     * MainActivity.
+     */
+    private fun applyLanguage(savedLanguage: String) {
+        viewModel.selectLanguage(savedLanguage)
+        translateViewModel.downloadIfRequired(savedLanguage)
+
+        // NEW_TASK combined with CLEAR_TASK clears the current task, this screen included, so
+        // MainActivity starts fresh as the only activity.
+        val intent = Intent(requireContext(), MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Checks the button of the saved language again, or clears the group if none was checked.
+     */
+    private fun revertLanguage() {
+        // RadioGroup.check can also notify the listener about the button it unchecks, which would
+        // ask for the cancelled language once more.
+        isRevertingLanguage = true
+        binding.rgLanguages.check(savedLanguageButtonId)
+        isRevertingLanguage = false
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the binding is not touched from there.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 }
